When a view model sends ClearFocus, the fragment's text field loses focus but the soft keyboard can stay open over the screen. ClearFocus should also close the keyboard when that fragment holds the focus, so that the user sees the content beneath it.

The ClearFocus branch only calls clearFocus() on the root of fragment.binding. That takes focus from whichever descendant holds it, but on Android losing focus does not by itself dismiss the soft keyboard. A view model that sends ClearFocus, probably because the user has finished typing, can therefore leave the keyboard covering part of the layout with no field to type into.

I want the branch to ask InputMethodManager to hide the keyboard as well. A separate event would leave each view model to remember to send two events for one intention, and this branch already has the root view at hand. The focused view supplies both the context for the system service and the window token, so nothing else is needed from the fragment. The order matters: I hide the keyboard first, while the input method still serves the focused view, and clear the focus afterwards.

The hide request should depend on root.findFocus(). Another view in the same window, outside this fragment's root, may hold the focus, and an unconditional request with the shared window token could close the keyboard while the user types there. Suppose an EditText inside the root has focus and the keyboard is open. Today the field loses focus and the keyboard can remain; with the change, the keyboard is asked to close and then the field loses focus. If nothing inside the root has focus, findFocus() returns null, so only clearFocus() runs, as it does now. A null binding still throws at binding!!, and a missing input method service is skipped through the safe cast.

Every sender of ClearFocus will notice the new behaviour, so it is worth checking that none of them relies on the keyboard staying open. A test should pin down two cases: a focused field inside the root leads to a hide request with that field's window token and ends without focus, and focus outside the root leads to no hide request.

@@ -8,7 +8,9 @@
  */
 package com.fenterio.common.component
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.work.WorkManager
 import app.callbacks.DispatchingFunction1
@@ -134,8 +136,17 @@
             }
 
             is BaseViewModel.Event.ClearFocus -> {
+                val root = fragment.binding!!.root
+                // The keyboard is hidden only when the focus is inside this fragment, so typing
+                // elsewhere in the same window is not interrupted. This comes before clearFocus,
+                // while the input method still serves the focused view.
+                root.findFocus()?.let { focused ->
+                    val inputMethodManager = focused.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+                }
                 // ViewGroup.clearFocus clears focus from whichever descendant holds it.
-                fragment.binding!!.root.clearFocus()
+                root.clearFocus()
             }
 
             is BaseViewModel.Event.ShowToast -> {
